In the cart's quantity dialog, tapping minus can leave a number larger than the stock on hand and say nothing about it. This happens when the product has no sales limit, or when the reduced number is still under the limit. Separately, when stock is zero and the minimum purchase is below 1, the minus, plus and focus-loss handling can all put 1 in the field. None of them should leave more than the stock. A capped minus should give the same stock or limit message as plus does, and existing limit behaviour should stay as it is.

The dialog lets a shopper step a quantity down, step it up or type it, and each route ends by writing a number into editTv. The plus and focus-loss handlers both have a final branch that holds the number at what can be bought. The minus handler has something similar, but its condition is narrower, and that is where the main problem sits.

In the minus handler the cap is guarded by three tests: getMaxQuantity is not null, it is not zero, and inputNum is at or above it. Past the minimum check, stock is only consulted inside that block, as one side of a Math.min and to choose the toast. If the product has no limit, or the stepped number is under the limit, stock is never looked at and the stepped number stays in the field.

Take a product with minimum 1, stock 10 and no limit, with 50 in the field. Minus makes inputNum 49, the null limit fails the first test, and the field shows 49 without a toast. A smaller overshoot does the same: 12 becomes 11, still one more than exists. With the new condition both 49 and 11 are above 10, so the field shows 10 and the toast says 库存不足，当前库存为10.

A limit does not protect the field either when stock is the smaller figure. With limit 5, stock 3 and 5 in the field, inputNum is 4, which is not at or above 5, so the field shows 4 today. Under the new lines 4 is above 3, so the field shows 3 with the stock message, because a limit of 5 is not below a stock of 3.

The focus-loss handler does correct an oversized number later, since its final branch caps at stock. That probably keeps most bad quantities from being sent, but I do not want to lean on it. The shopper has just pressed a button and is looking at the result, and a number that changes again when the field loses focus is confusing. The button should give the right answer at once, as plus does.

The second weakness is the floor. Several lines fall back to a literal 1 when the minimum purchase is not above zero, whatever the stock is. The plus handler shows it most clearly: it works out minBuy, which is the stock when stock is below 1, and then uses it only if the minimum is above zero. Whole numbers reach that branch only when the number before the step is at least the minimum yet below 1, so the minimum cannot be above zero there. The careful value is always thrown away.

With minimum 0, stock 0 and 0 in the field, plus therefore shows 1 today, and after the change it shows 0. The focus-loss path behaves the same way now: 0 is not above the stock of 0, so it enters the in-range branch, is found to be below 1, and becomes 1. That turns an honest zero into a quantity nobody can buy. With the new floor it stays at 0. If stock is 10 instead, both paths still give 1.

I am putting that floor into a small method, getMinBuy, which returns the smaller of 1 and the stock. The minus and plus handlers and the focus-loss listener all use it in place of the bare 1, including in the lines that follow the minimum check. The fallback there only matters when the minimum is zero or less; with a positive minimum, minCanBuy is still what goes into the field.

For the upper end I am adding showMaxCanBuy, which picks the cap, shows the toast and writes the field. The cheaper option is to paste the plus handler's block into minus, but plus and focus loss already carry the same choice twice, and a third copy invites the same drift that left minus behind. With one method, the cap and its wording cannot disagree between the three routes. The conditions that decide when to cap stay with each handler, because they are not all the same.

The method folds the old nesting into one question: is there a nonzero limit that is smaller than stock? If so, the cap is the limit and the toast names it. Otherwise the cap is the stock and the toast names that. This gives the same result as taking the minimum of the two and then comparing them again. When limit and stock are equal, say both 5, the value is 5 either way and the message is still the stock one.

I deliberately keep the at-or-above test for the limit in the minus handler and only add the stock test beside it. Today, with limit 5 and stock 10, going from 6 to 5 shows the limit message even though 5 is allowed. One could argue about that, but it is existing behaviour and not what this is about. The stock test is strictly above, so going from 11 to 10 with stock 10 and no limit lands on 10 quietly, as it does now.

The minus condition also has to look at the raw stepped number, not the floored one. With limit 1, minimum 0, stock 10 and 1 in the field, inputNum is 0 and the field goes back to 1 with no message. If I overwrote inputNum with the floor first, 1 would satisfy the limit test and a new toast would appear. So the floor is applied only to the text being written, and the comparison keeps using inputNum.

Some things stay outside this. The floor cases that now give 0 add no toast of their own, so a plus tap at zero stock with a minimum below 1 is as quiet as before. A product whose minimum is above its sales limit is contradictory data, and I leave that alone. CartListNodeAdapter creates this provider with its no-argument constructor, and that is unaffected because both helpers are private and the provider's surface does not change.

A test should pin the minus button first: stock 10 without a limit, from 50, from 12 and from 11, expecting 10 each time and a message only for the first two. Then limit 5 with stock 3 from 5, expecting 3, and limit 5 with stock 10 from 8, expecting 5 with the limit message. For the floor, minimum 0 with stock 0 should end at 0 through plus, minus and focus loss, while stock 10 should still give 1. For plus and focus loss above the cap, the value and wording should match today's.

@@ -383,28 +383,17 @@
                                         .getString(R.string.min_num_buy_hint_fmt),
                                         String.valueOf(minCanBuy)));
                     }
-                    editTv.setText(Long.valueOf(item.getMinQuantity()) > 0 ? String.valueOf(minCanBuy) : String.valueOf(1));
+                    editTv.setText(String.valueOf(Long.valueOf(item.getMinQuantity()) > 0 ? minCanBuy : getMinBuy(item)));
                 } else {
-                    // A result of zero or less shows 1.
-                    editTv.setText(inputNum > 0 ? String.valueOf(inputNum) : String.valueOf(1));
-                    // At or above a nonzero sales limit the field is capped at the smaller of
-                    // limit and stock. For example, with limit 5, stock 3 and text 6: 5 reaches
-                    // the limit, so the field shows 3, and the stock toast appears because the
-                    // limit is not below stock.
-                    if ((item.getMaxQuantity() != null) && (Long.valueOf(item.getMaxQuantity()) != 0) &&
-                            inputNum >= Long.valueOf(item.getMaxQuantity())) {
-                        long maxCanBuy = Math.min(Long.valueOf(item.getMaxQuantity()),
-                                Long.valueOf(item.getQuantityOnHandTotal()));
-                        maxCanBuy = (maxCanBuy / 1) * 1;
-                        editTv.setText(String.valueOf(maxCanBuy));
-                        if (item.getMaxQuantity() < item.getQuantityOnHandTotal()) {
-                            UIUtils.showToast(getContext(),
-                                    String.format(mContext.getResources().getString(R.string.max_can_buy_hint_fmt),
-                                            String.valueOf(item.getMaxQuantity())));
-                        } else {
-                            UIUtils.showToast(getContext(),
-                                    "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                        }
+                    // A result of zero or less shows 1, or the stock when that is lower.
+                    editTv.setText(String.valueOf(inputNum > 0 ? inputNum : getMinBuy(item)));
+                    // At or above a nonzero sales limit, or above stock, the field is capped at
+                    // the smaller of the two. For example, with no limit, stock 10 and text 50:
+                    // 49 is above stock, so the field shows 10 with the stock toast.
+                    if (((item.getMaxQuantity() != null) && (Long.valueOf(item.getMaxQuantity()) != 0) &&
+                            (inputNum >= Long.valueOf(item.getMaxQuantity())))
+                            || (inputNum > Long.valueOf(item.getQuantityOnHandTotal()))) {
+                        showMaxCanBuy(editTv, item);
                     }
                 }
                 // Refocuses and selects the new text so the next keystroke replaces it.
@@ -442,12 +431,9 @@
                                 String.format(mContext.getResources().getString(R.string.min_num_buy_hint_fmt),
                                         String.valueOf(minCanBuy)));
                     }
-                    editTv.setText(Long.valueOf(item.getMinQuantity()) > 0 ? String.valueOf(minCanBuy) : String.valueOf(1));
+                    editTv.setText(String.valueOf(Long.valueOf(item.getMinQuantity()) > 0 ? minCanBuy : getMinBuy(item)));
                 } else if ((inputNum - 1) < 1 * 1) {
-                    long minBuy = Long.valueOf(item.getQuantityOnHandTotal()) < 1 * 1 ?
-                            Long.valueOf(item.getQuantityOnHandTotal()) : 1 * 1;
-                    editTv.setText((Long.valueOf(item.getMinQuantity()) > 0 ?
-                            String.valueOf(minBuy) : String.valueOf(1)));
+                    editTv.setText(String.valueOf(getMinBuy(item)));
                 } else {
                     // Within stock and within any nonzero limit the stepped value is kept. For
                     // example, text 9 with stock 10, minimum 1 and no limit becomes 10.
@@ -460,31 +446,9 @@
                         editTv.setText(String.valueOf(inputNum));
                     } else {
                         // 大于库存&高于销售限量
-                        long maxCanBuy;
-                        // Past stock or limit the field stays at the cap: the smaller of limit and
-                        // stock when a limit is set, else stock. For example, text 10 with stock
-                        // 10 and no limit gives 11, which lands here and shows 10 with the stock
-                        // toast.
-                        if ((item.getMaxQuantity() != null) && (Long.valueOf(item.getMaxQuantity()) != 0)) {
-                            maxCanBuy = item.getMaxQuantity();
-                            maxCanBuy = (maxCanBuy / 1) * 1;
-                            maxCanBuy = Math.min(maxCanBuy, Long.valueOf(item.getQuantityOnHandTotal()));
-                            // The toast names the sales limit when the limit is below stock, and
-                            // the stock otherwise.
-                            if (item.getMaxQuantity() < item.getQuantityOnHandTotal()) {
-                                UIUtils.showToast(getContext(),
-                                        String.format(mContext.getResources().getString(R.string.max_can_buy_hint_fmt),
-                                                String.valueOf(item.getMaxQuantity())));
-                            } else {
-                                UIUtils.showToast(getContext(),
-                                        "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                            }
-                        } else {
-                            maxCanBuy = Long.valueOf(item.getQuantityOnHandTotal());
-                            UIUtils.showToast(getContext(),
-                                    "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                        }
-                        editTv.setText(String.valueOf(maxCanBuy));
+                        // For example, text 10 with stock 10 and no limit gives 11, which lands
+                        // here and shows 10 with the stock toast.
+                        showMaxCanBuy(editTv, item);
                     }
                 }
                 viewFocusWithKeyBoard(editTv, true);
@@ -515,40 +479,21 @@
                             minCanBuy = Long.valueOf(item.getMinQuantity()) - 1;
                             minCanBuy = ((minCanBuy / 1) + 1) * 1;
                         }
-                        editTv.setText(Long.valueOf(item.getMinQuantity()) > 0 ? String.valueOf(minCanBuy) : String.valueOf(1));
+                        editTv.setText(String.valueOf(Long.valueOf(item.getMinQuantity()) > 0 ? minCanBuy : getMinBuy(item)));
                     } else {
                         if ((inputNum <= Long.valueOf(item.getQuantityOnHandTotal())) &&
                                 ((item.getMaxQuantity() == null) || (Long.valueOf(item.getMaxQuantity()) == 0) || (inputNum <= Long.valueOf(item.getMaxQuantity())))) {
                             // A value under 1 that passed the minimum check, which can happen when
-                            // the minimum is below 1, becomes 1.
+                            // the minimum is below 1, becomes 1, or the stock when that is lower.
                             if (inputNum < 1 * 1) {
-                                editTv.setText(String.valueOf(1 * 1));
+                                editTv.setText(String.valueOf(getMinBuy(item)));
                             } else {
                                 inputNum = (inputNum / 1) * 1;
                                 editTv.setText(String.valueOf(inputNum));
                             }
                         } else {
                             // 大于库存&高于销售限量
-                            long maxCanBuy;
-                            // Same cap and toast choice as the plus button.
-                            if ((item.getMaxQuantity() != null) && (Long.valueOf(item.getMaxQuantity()) != 0)) {
-                                maxCanBuy = item.getMaxQuantity();
-                                maxCanBuy = (maxCanBuy / 1) * 1;
-                                maxCanBuy = Math.min(maxCanBuy, Long.valueOf(item.getQuantityOnHandTotal()));
-                                if (item.getMaxQuantity() < item.getQuantityOnHandTotal()) {
-                                    UIUtils.showToast(getContext(),
-                                            String.format(mContext.getResources().getString(R.string.max_can_buy_hint_fmt),
-                                                    String.valueOf(item.getMaxQuantity())));
-                                } else {
-                                    UIUtils.showToast(getContext(),
-                                            "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                                }
-                            } else {
-                                maxCanBuy = Long.valueOf(item.getQuantityOnHandTotal());
-                                UIUtils.showToast(getContext(),
-                                        "库存不足，当前库存为" + item.getQuantityOnHandTotal());
-                            }
-                            editTv.setText(String.valueOf(maxCanBuy));
+                            showMaxCanBuy(editTv, item);
                         }
                     }
                 }
@@ -619,6 +564,33 @@
 
     }
 
+    /**
+     * Lowest quantity the dialog falls back to when the product sets no minimum above zero: 1, or
+     * the stock on hand when that is lower.
+     */
+    private long getMinBuy(CartInfoRes.SupplierListBean.ProductListBean item) {
+        return Math.min(1L, Long.valueOf(item.getQuantityOnHandTotal()));
+    }
+
+    /**
+     * Writes the largest quantity that can be bought into the field. A nonzero sales limit below
+     * stock is the cap and is named in the toast; otherwise both use the stock on hand.
+     */
+    private void showMaxCanBuy(EditText editTv, CartInfoRes.SupplierListBean.ProductListBean item) {
+        long maxCanBuy = Long.valueOf(item.getQuantityOnHandTotal());
+        if ((item.getMaxQuantity() != null) && (Long.valueOf(item.getMaxQuantity()) != 0) &&
+                (item.getMaxQuantity() < item.getQuantityOnHandTotal())) {
+            maxCanBuy = item.getMaxQuantity();
+            UIUtils.showToast(getContext(),
+                    String.format(mContext.getResources().getString(R.string.max_can_buy_hint_fmt),
+                            String.valueOf(item.getMaxQuantity())));
+        } else {
+            UIUtils.showToast(getContext(),
+                    "库存不足，当前库存为" + item.getQuantityOnHandTotal());
+        }
+        editTv.setText(String.valueOf(maxCanBuy));
+    }
+
 
     /**
      * Either shows the keyboard and selects all text so a typed number replaces the old one, or
